The effect list tests can stop the stub material server part-way through a test, but they can never bring it back. So nothing checks that the list and its downloads recover once the server answers again. The failed-download case stops after showing that a retry opens a dialog. It never shows that the retry can fail again harmlessly, or that it succeeds once the server is back. Nothing covers a list opened while the server is already down.

The tests need a way to revive the server at the same address, plus cases that use it to pin down recovery.

Today every test gets a fresh MaterialServer in startServer. It is asked for port 0, and its real port is read back with getPort to build the address that goes into MaterialServerAddress.PROPERTY. stopServer clears the property and stops the server. Within a test, the only thing the file can do to the server is stop it, which aFailedDownloadSaysSoAndLeavesTheEffectDownloadable does right after the list loads. Once stopped, the server stays dead for the rest of that test. The address in the property then points at nothing.

That leaves a gap around recovery. The failed-download test checks the failure toast, that the dialog closes, and that cell 20 keeps its hint. It then taps again and only asserts that a new dialog is showing. It never lets that second attempt finish, so it does not pin that a repeated failure also closes its dialog and keeps the hint. Nor can it show that an actual retry works, because there is no way to bring the server back. A list opened while the server is already unreachable is not exercised at all, though the offline toast case covers the neighbouring situation where the device has no network.

What I want is a small option in the fixture: start a server again at the address a test already handed to the app. The cleanest form is to reuse the port. The property is set once in startServer to "http://127.0.0.1:" plus the port. If a revived server answers on that same port, the property stays true. The app probably reads the address when it makes each request, and possibly caches it somewhere; reusing the port works in both cases. Starting the new server on port 0 and rewriting the property would be simpler, but it would quietly depend on the app re-reading the property, which I would rather not rest a test on.

For that I keep the port in a field when startServer reads it, rather than calling getPort on a server that has been stopped. I do not know that a stopped server still reports its port, and a plain int avoids the question. The materials folder, today written inline in startServer, becomes a static final File. Both the first start and the restart then hand out exactly the same stubs, and the path appears in one place only.

The restart helper only builds the new server; it does not stop the old one. Every test that would call it has already stopped the server itself. I do not know whether MaterialServer.stop tolerates a second call, so I avoid making one. After the restart, the field holds the new server, and stopServer in @After stops that one. No server leaks into the next test. The field's comment currently says the server is rebuilt only by startServer, which would become false, so I extend it. The header comment gets a sentence saying a test may stop the server and bring it back on the same port.

Rebinding a port that was just closed can in principle hit a lingering socket. On the JVM a ServerSocket normally reuses the address on non-Windows systems, so binding straight after a stop should be fine. If it ever failed, the constructor would throw and the test would fail loudly rather than pass wrongly. That is acceptable for a fixture.

The failed-download test grows in two steps, and every existing check stays. After the second tap, the test settles, then asserts that the latest dialog is no longer showing and that cell 20 still shows its hint. A repeated failure must behave like the first. I do not re-assert the toast text. ShadowToast.getTextOfLatestToast would return the same download_failure string whether or not a second toast appeared, so that check would prove nothing.

Then the server is restarted and cell 20 is tapped a third time. I keep a reference to that dialog. The test asserts it is showing, settles, and then checks the same outcome the success path in the download test already uses: the dialog is closed, the ProgressBar found by progress in its decor view reads 100, and hint(grid, 20) is View.INVISIBLE. Reusing progress and hint keeps the assertions in the file's own vocabulary.

The new test covers a list opened with the server already down. It stops the server before calling list(), then reads the grid. With nothing listed online, the count should be 19, the built-in cells 0 to 18 the header describes. Cell 0 should show no hint, as in the existing listing test. The stub server is the only source of the two online entries, and each test starts with a fresh files directory and so probably no cached listing. 19 is therefore the right count, not 21.

After restartServer, a new list() should see both listed effects again: a count of 21, with hints VISIBLE on 19 and 20. I build a new list rather than pausing and resuming the first one. The existing tests show resume rebuilding cells, but not refetching the listing, and I do not want to assume it does.

To make the difference concrete: at present, stopping the server and then opening the list is simply not tested, so there is no expected value. With the new case, the first grid must report 19 cells and the second 21. In the failure case, the third tap used to be impossible to make meaningful. Now, after a restart, it must end with the dialog closed at progress 100 and hint(grid, 20) equal to View.INVISIBLE. Before the restart, the second attempt must leave hint(grid, 20) at View.VISIBLE.

What these cases pin down is recovery. A download that failed, even twice, leaves nothing behind that blocks a later one. A list that could not reach the server shows only the built-in effects and picks the online ones up again once they can be listed. The fixture option itself needs no test of its own beyond being used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the effect list, downloads of online effects, the manager of downloaded effects, and the
  * editor's route into the list. Each test starts a local material server and points the material
- * address property at it; the server is stopped and the property cleared afterwards. List cells 0
- * to 18 are built in, and 19 and 20 are the two effects listed by the server. A download hint
+ * address property at it; the server is stopped and the property cleared afterwards. A test may
+ * stop the server part-way and bring it back on the same port, so the property stays valid. List
+ * cells 0 to 18 are built in, and 19 and 20 are the two effects listed by the server. A download hint
  * marks cells whose effect is not ready on disk. The tests wait on background work with
  * FragmentMirrorActivityTest.settle() and read cell state by building fresh cell views.
  */
@@ -55,18 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectListAndManagerTest {
 
+    /** The stub materials every server of these tests hands out. */
+    private static final File MATERIALS = new File("stubs/materialserver/materials");
+
     /**
      * Rebuilt for every test by startServer, and stopped in stopServer, so no test sees another's
-     * downloads in flight.
+     * downloads in flight. restartServer may replace it part-way through a test.
      */
     private MaterialServer server;
+
+    /** The port the server got in startServer, kept so a restarted server answers at the same address. */
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         // The server is asked for port 0 and its real port is read back with getPort to build the
         // address.
-        server = new MaterialServer(0, new File("stubs/materialserver/materials"));
-        System.setProperty(MaterialServerAddress.PROPERTY, "http://127.0.0.1:" + server.getPort());
+        server = new MaterialServer(0, MATERIALS);
+        port = server.getPort();
+        System.setProperty(MaterialServerAddress.PROPERTY, "http://127.0.0.1:" + port);
     }
 
     @After
@@ -75,6 +83,15 @@
         // address.
         System.clearProperty(MaterialServerAddress.PROPERTY);
         server.stop();
+    }
+
+    /**
+     * Starts a new server on the port of the one a test has stopped, so the address property set
+     * in startServer reaches it again. The caller stops the old server first; stopServer then
+     * stops the new one.
+     */
+    private void restartServer() throws Exception {
+        server = new MaterialServer(port, MATERIALS);
     }
 
     private static GridView grid(Activity activity, int id) {
@@ -114,6 +131,23 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         list();
         assertEquals(entry.getString(R.string.warning_failed_connectnet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listWithTheServerDownShowsOnlyBuiltInEffectsUntilItIsBack() throws Exception {
+        // With the server stopped before the list opens, the online part cannot load, so only the
+        // 19 built-in cells are shown.
+        server.stop();
+        GridView grid = grid(list(), R.id.effect_grid);
+        assertEquals(19, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, hint(grid, 0));
+        // Once the server answers again at the same address, a new list shows both listed effects
+        // with their download hint.
+        restartServer();
+        grid = grid(list(), R.id.effect_grid);
+        assertEquals(21, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, hint(grid, 19));
+        assertEquals(View.VISIBLE, hint(grid, 20));
     }
 
     /**
@@ -223,6 +257,22 @@
         assertEquals(View.VISIBLE, hint(grid, 20));
         grid.performItemClick(null, 20, 20);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The retry fails the same way while the server is still down, and again closes its dialog
+        // and leaves the cell downloadable.
+        FragmentMirrorActivityTest.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, hint(grid, 20));
+
+        // Once the server is back, a further tap downloads the effect: the dialog closes at full
+        // progress and the hint goes away.
+        restartServer();
+        grid.performItemClick(null, 20, 20);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        FragmentMirrorActivityTest.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(100, progress(dialog.getWindow().getDecorView()).getProgress());
+        assertEquals(View.INVISIBLE, hint(grid, 20));
     }
 
     @Test
